WalletTripAvailabilityResponse offers nothing but a raw, nullable results list to anyone who builds or reads it. A sender has to create the list before putting anything in it, and a reader has to check for null and cast every entry. The compiler accepts an entry of the wrong type, and the mistake only surfaces while the message is being written. Callers should be able to append one or several results, ask how many there are, and read them as typed entries. The existing results field, the wire format and the parsing behaviour must stay as they are.

This message has one piece of content, the repeated list of results under tag 2, and the class exposes it as a public raw ArrayList that starts out null. That is enough for parseField, which creates the list itself the first time it meets tag 2. It is awkward for everyone else. Code that wants to send a response has to repeat the same null test and list creation, and code that wants to read one has to test for null and cast each element back to WalletTripAvailabilityResult.

The raw type also hides a mistake until late. Nothing stops a caller from putting some other object into results. The cast sits inside the write loop, so the failure is a ClassCastException raised at the bad element. The class comment says writeTo writes the id first and then each result in order, so by that point the id and any earlier results have already gone to the output. A typed way to add entries moves that error to compile time for everyone who uses it.

The obvious alternative is to give the field itself a type parameter, or to make it private. I don't want either. The field is public, other code may well assign or read it directly, and a parameterised type could stop compiling in places where the raw one passes today. Leaving the declaration alone and putting typed methods beside it gives new code a better route and costs existing code nothing. The field comment should then say what the list may hold and point towards those methods.

For building, I add addResult for a single entry and addResults for a collection. Both go through a private helper, ensureResults, which creates the list when it is null and returns it typed. For reading, getResultCount gives 0 for a null list and the size otherwise, and getResults returns a List of WalletTripAvailabilityResult that is never null. I add no constructor, because a message factory in the program creates this class with new WalletTripAvailabilityResponse() and the implicit no-argument constructor has to remain available.

getResults is read-only. If it handed back the live list for changes, it would work when results exist and fail to have any effect when the field is null, because the empty list returned then is not attached to the message. A view that refuses changes in both cases is easier to explain. It has one subtlety worth documenting: once the list exists the view follows later additions, while an empty list obtained from a null field does not.

An empty collection passed to addResults needs a decision. Calling ensureResults regardless would turn a null field into an empty list although nothing was added. Both write no entries, but code that looks at the field directly could tell them apart, and the field comment promises null until something arrives. So addResults does nothing for an empty collection. I don't reject null entries in either method: the present parsing code stores whatever the cast yields, null included, and a stricter rule belongs in a separate decision.

In parseField, addResult looks like the natural replacement, but it would change the order of events. Today the list is created before input.readMessage runs, so if that read throws, results is left as an empty list. With addResult the argument would be evaluated first, and a failed read would leave results null. Calling ensureResults().add(...) with the read as its argument keeps the present order, because the receiver is evaluated before the argument. I leave a short comment there so nobody simplifies it later.

The write loop can use the new reader as well. Looping over getResults() makes the null test on the field unnecessary, since a null field gives an empty list and the loop body never runs. The cast does not vanish: the typed for loop still casts each element as it is taken, so a wrong object placed directly in the raw field still fails at that element, just as now. The writeGroup arguments remain the same, including the class passed only when extendable is true, and the order is still list order.

Take a sender with two results, a and b. At present it must assign a new ArrayList to results and then add a and b; calling results.add(a) on a fresh message throws a NullPointerException. With the new methods, addResult(a) followed by addResult(b) leaves results holding a, b, getResultCount() gives 2, and the loop makes two writeGroup calls with tag 2, a first. Those are the same calls the present loop makes for a list filled by hand.

Now take a fresh message that nobody has filled. The field is null today, so a reader that loops over it directly hits a NullPointerException, while the write loop is skipped by its own test. Under the new code getResultCount() gives 0, getResults() is empty, and writing still produces no tag 2 entries. The field itself remains null after both reads, because neither of them creates the list.

Tests should pin down the order after mixing addResult, addResults and a parsed tag 2, and that the output matches that of a message whose list was filled directly. They should also check that an empty addResults leaves results null, that the list from getResults refuses changes, and that a read failing on the first tag 2 leaves an empty list and not null. The last one guards the evaluation order, which is the easiest thing here to break by accident.

@@ -3,6 +3,8 @@
  * WalletTripAvailabilityResult entries under tag 2. parseField appends each tag 2 entry to a list
  * created on first use. writeTo writes the id and then each result in list order. No field is
  * required, so isReady is always true, and a response with no results writes just the id.
+ * addResult and addResults fill the list for a sender; getResults and getResultCount read it
+ * without null checks or casts.
  */
 package app.protocol;
 
@@ -15,7 +17,9 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.logging4.Logger2;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
@@ -23,8 +27,9 @@
 
 public final class WalletTripAvailabilityResponse implements Message {
     /**
-     * Stays null until the first tag 2 is parsed. A null list and an empty list both produce no
-     * entries when written.
+     * Stays null until the first tag 2 is parsed or the first result is added. A null list and an
+     * empty list both produce no entries when written. Must hold only WalletTripAvailabilityResult
+     * entries, so prefer addResult, addResults and getResults to using the raw list directly.
      */
     public ArrayList results = null;
 
@@ -36,6 +41,46 @@
     @Override // proto.wire.Message
     public final boolean isReady() {
         return true;
+    }
+
+    /** Appends one result after those already held, creating the list on first use. */
+    public final void addResult(WalletTripAvailabilityResult result) {
+        ensureResults().add(result);
+    }
+
+    /**
+     * Appends the given results in their iteration order. An empty collection changes nothing, so a
+     * null list stays null.
+     */
+    public final void addResults(Collection<? extends WalletTripAvailabilityResult> added) {
+        if (!added.isEmpty()) {
+            ensureResults().addAll(added);
+        }
+    }
+
+    /** Number of results held, 0 when the list is null. */
+    public final int getResultCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
+    /**
+     * Read-only list of the results in order, never null. Once the list exists this is a view that
+     * follows later additions; the empty list returned before that does not.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<WalletTripAvailabilityResult> getResults() {
+        if (this.results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.results);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<WalletTripAvailabilityResult> ensureResults() {
+        if (this.results == null) {
+            this.results = new ArrayList();
+        }
+        return this.results;
     }
 
     @Override // proto.wire.Message
@@ -62,12 +107,11 @@
         if (cls != null && cls.equals(WalletTripAvailabilityResponse.class)) {
             cls = null;
         }
-        // Each element is cast to WalletTripAvailabilityResult, so the list must hold only that
-        // type. Results are written in list order.
-        if (cls == null && this.results != null) {
-            Iterator it = this.results.iterator();
-            while (it.hasNext()) {
-                output.writeGroup(2, extendable, extendable ? WalletTripAvailabilityResult.class : null, (WalletTripAvailabilityResult) it.next());
+        // The loop casts each element to WalletTripAvailabilityResult, so the list must hold only
+        // that type. Results are written in list order, and a null list writes none.
+        if (cls == null) {
+            for (WalletTripAvailabilityResult result : getResults()) {
+                output.writeGroup(2, extendable, extendable ? WalletTripAvailabilityResult.class : null, result);
             }
         }
     }
@@ -79,10 +123,9 @@
             return false;
         }
         // Each tag 2 appends one result, so results keep the order they had in the stream.
-        if (this.results == null) {
-            this.results = new ArrayList();
-        }
-        this.results.add((WalletTripAvailabilityResult) input.readMessage(controller));
+        // The list is created before the message is read, so a failed first read leaves it empty
+        // and not null. addResult would read first.
+        ensureResults().add((WalletTripAvailabilityResult) input.readMessage(controller));
         return true;
     }
 
